The spoken card description always goes through a format that includes the issuer bank, even when the card has a blank bank name. A screen reader user then hears a sentence that announces a bank and names none. Please support cards without a bank name: their description should consist of only the network name and the spelled-out last digits. Cards that have a bank name must sound exactly as they do today.

getCardAccessibilityDescription passes three arguments to R.string.ypay_card_description_format: the network name, the issuer bank in lower case, and the last four characters of last4Digits after spellOut. Nothing checks whether issuerBank holds any text. The function's doc comment gives the sentence as network, "ending with", digits, "from", bank. With a blank bank, the words that introduce the bank therefore probably stay in place with nothing after them. CardItemViewHolder uses this result as the accessibilityDescription of a card item, so the gap reaches people who rely on the spoken text. Whether the backend really sends blank bank names still has to be checked, but the function accepts them without complaint.

The cause is that the bank is a fixed part of the format, so no argument value can remove the words around it. Passing a placeholder such as "unknown" would only replace silence with an untranslated word. Trimming the formatted sentence afterwards would depend on the word order of each translation. I therefore skip the format when issuerBank is blank, and return the network name and the spelled-out digits separated by a comma and a space. A dedicated string resource would allow a fuller sentence, but it would need a translation for every supported language. The two parts already make sense on their own, and a comma usually gives a short pause in speech.

Take a card with issuerBank "" and last4Digits "001234". Today the format receives the network name, an empty string and the spelled-out form of "1234". With the new branch the format is not used, and the result is the network name, then ", ", then the same spelled-out "1234". For a card with issuerBank "EXAMPLE BANK" and the same digits, the format receives the network name, "example bank" and the spelled-out "1234", both today and afterwards.

I use isBlank rather than isEmpty, because a name made only of spaces is just as silent when spoken. The network name and the digits are computed once, before the branch, so both kinds of description resolve them in the same way. The function needs a block body for this, and I declare its return type as String so that callers keep the type they use now. The arguments go to the format in the same order as before, and lowercase still uses Locale.ROOT. The file's opening comment says that the network name is passed as the first format argument, so it has to mention the case in which no format is used.

A test should pin down three inputs: an empty bank, a bank of only spaces, and a real bank name. The first two should give exactly the network name, the separator and the spelled-out digits. The third should equal the formatted resource with the lower-case bank as its second argument. Using "001234" as last4Digits in these cases also confirms that only "1234" is spoken in both branches.

@@ -3,7 +3,9 @@
  * accessibility description. Both builders first resolve the network name through
  * getCardNetworkName and pass it as the first format argument. Only the last four characters of
  * last4Digits are used, so "001234" becomes "1234". The description also lowercases the issuer
- * bank with the root locale and spells out those digits.
+ * bank with the root locale and spells out those digits. If the issuer bank is blank, the
+ * description uses no format: it is the network name and the spelled out digits, separated by
+ * a comma.
  */
 package com.yandex.pay.inapps.base.presentation.views.payment.format
 
@@ -54,10 +56,21 @@
     fun getCardAccessibilityDescription(
         context: Context,
         userCard: UserCard,
-    ) = context.getString(
-        R.string.ypay_card_description_format,
-        getCardNetworkName(context, userCard.cardNetwork),
-        userCard.issuerBank.lowercase(Locale.ROOT),
-        userCard.last4Digits.takeLast(4).spellOut(),
-    )
+    ): String {
+        val networkName = getCardNetworkName(context, userCard.cardNetwork)
+        val spokenDigits = userCard.last4Digits.takeLast(4).spellOut()
+
+        // The format always has a place for the bank, so a blank name would leave a gap in the
+        // spoken sentence. Such a card is described by its network and digits alone.
+        if (userCard.issuerBank.isBlank()) {
+            return "$networkName, $spokenDigits"
+        }
+
+        return context.getString(
+            R.string.ypay_card_description_format,
+            networkName,
+            userCard.issuerBank.lowercase(Locale.ROOT),
+            spokenDigits,
+        )
+    }
 }
